The bulk notification preference mutation takes three separate lists for features, settings and values, and a preference is only meaningful when the same position in each list belongs together. Nothing ties the lists to each other, so a caller that filters or reorders one of them sends wrong preferences without any warning. Callers should also be able to pass one list of complete preference changes and get a correctly aligned request. If the same feature and setting appear more than once in that list, only the last value should be sent. Existing construction from three lists must keep working unchanged.

The primary constructor takes `features`, `settings` and `values` as three independent lists, and each is written out as its own JSON array in its own element order. A single preference is therefore spread over three places. The server probably pairs the arrays by position, since the three variables are flat lists and none of them refers to another. That convention should be confirmed against the schema documentation, but no other reading makes the request useful.

The weakness is that the class neither states nor supports this pairing. With features ["a", "c"], settings ["b", "d"] and values [true], the constructor accepts the lists and the mutation goes out with two features, two settings and one value. A misordered list is worse, because the lengths still agree and the wrong preference is switched. The caller has to do the splitting by hand, and the repository that builds this mutation calls the constructor directly, so the alignment is its responsibility today.

One option is a length check in the constructor. I decide against it for two reasons. It makes construction throw where it currently succeeds, which changes behaviour for existing callers. It also catches only missing elements and not reordered ones. Accepting whole changes removes the problem at its source, because all three lists then come from the same sequence. I leave the primary constructor as it is and describe the positional rule in its KDoc, so callers who stay with it at least know what they must guarantee.

The new input is a small nested data class, `Change`, with a feature, a setting and a value. A `Triple` would also work, but two of its components would be plain strings called `first` and `second`, which says nothing about which is which at the point of use. The builder is a companion function, `fromChanges`, rather than a secondary constructor. It has to collapse repeated entries before it derives the lists, and a function can do that once in a local variable, whereas a delegating constructor call would need a helper or would repeat the work for each argument.

Repeated entries deserve a decision, because a screen that collects toggles in the order they are made can easily hold two entries for one preference. Sending both leaves the outcome to however the server treats duplicates, which this class cannot know. Keeping the last value matches the user's final choice. I key on the pair of feature and setting, since the same setting name may occur under several features and those entries must stay separate.

`associateBy` does exactly this: a later entry with an equal key replaces the earlier one, and the resulting map keeps the position where the key first appeared. Take the changes ("a", "b", true), ("c", "d", true) and ("a", "b", false). Split by hand into the three lists, they go out as features ["a", "c", "a"], settings ["b", "d", "b"] and values [true, true, false], with "a" and "b" both switched on and switched off. Through `fromChanges` they become features ["a", "c"], settings ["b", "d"] and values [false, true].

An empty list of changes gives three empty lists, which is consistent with the rule that an empty list is written as [] and not omitted. I do not reject it, because the primary constructor accepts empty lists too. The variable names and the way the lists are written stay as they are, so the request format does not move. The comment on `serializeVariables` should however say that the lists are written as held, without comparing their lengths, because that is where a reader would otherwise expect a check.

Tests should pin down that distinct changes keep their order across all three lists, that a repeated feature and setting pair yields one position with the last value, and that equal setting names under different features are both kept. One more case should compare a mutation from `fromChanges` with one built from the equivalent three lists and expect them to be equal. An empty input is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the mutation that updates several user notification preferences in one request. The three
  * constructor lists go out as the features, settings and values variables, each written as its own
- * JSON array in its own element order. The response is read through
+ * JSON array in its own element order. fromChanges derives the three lists from a single list of
+ * Change entries, so that one position always describes one preference. The response is read through
  * BulkUpdateNotificationPreferenceAdapter into BulkUpdateUserNotificationPreferenceData, and
  * rootField supplies the selection set used for parsing. equals, hashCode and toString cover all
  * three lists, so two mutations match only when every list matches element by element.
@@ -21,6 +22,11 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
+/**
+ * The three lists are parallel: the elements at one position of [features], [settings] and [values]
+ * together describe one preference. Callers of this constructor must keep the lists aligned
+ * themselves; [fromChanges] does it for them.
+ */
 class BulkUpdateUserNotificationPreferenceMutation(
     val features: List<String>,
     val settings: List<String>,
@@ -41,6 +47,9 @@
      * The document declares all three variables as required non-null lists ([String!]! and
      * [Boolean!]!), so each one is always written. An empty list goes out as [] rather than being
      * omitted. The names written here must match the $-variables in document().
+     *
+     * The lists are written as they are held. Their lengths are not compared, so a mutation built
+     * from misaligned lists is sent misaligned.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("features")
@@ -100,4 +109,30 @@
 
         return builder.toString()
     }
+
+    /** One preference change: the [setting] of [feature] is to be switched to [value]. */
+    data class Change(
+        val feature: String,
+        val setting: String,
+        val value: Boolean
+    )
+
+    companion object {
+        /**
+         * Builds the mutation from [changes], with one position per preference. When a feature and
+         * setting pair occurs more than once, its last value is sent at its first position.
+         *
+         * For example, ("a", "b", true), ("c", "d", true) and ("a", "b", false) produce the features
+         * ["a", "c"], the settings ["b", "d"] and the values [false, true].
+         */
+        fun fromChanges(changes: List<Change>): BulkUpdateUserNotificationPreferenceMutation {
+            val latest = changes.associateBy { Pair(it.feature, it.setting) }.values
+
+            return BulkUpdateUserNotificationPreferenceMutation(
+                features = latest.map { it.feature },
+                settings = latest.map { it.setting },
+                values = latest.map { it.value }
+            )
+        }
+    }
 }
